Photos that carry an EXIF orientation tag open lying on their side, upside down or mirrored in the crop screen, because the tag is ignored when the picture is read. The user has to turn the picture by hand, a mirrored one cannot be put right at all, and an unnoticed one comes back as a wrongly turned crop. The screen should open such a photo the way it was taken, so that the returned crop is upright too. Pictures without a usable tag should open exactly as now, an undecodable file should still count as no picture, and the rotate buttons should keep working.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces for the path with the chosen inSampleSize. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture has to be turned for viewing, so a portrait shot arrives here as a landscape bitmap lying on its side.

The effect does not stop at this screen. According to the class comment, the framed part is stored as a JPEG and its path returned under PATH. That JPEG is probably compressed straight from the bitmap, and Bitmap.compress writes no orientation tag of its own. So whatever turn the bitmap lacks is lost for good: a viewer that would have honoured the tag on the source photo has nothing to honour on the crop.

The rotate buttons soften this but do not solve it. They help only when the user notices, and rotate applies nothing but postRotate with the given degrees, so it can never undo a mirror image. EXIF defines mirrored orientations as well as turned ones, and some front cameras use them. For those photos no sequence of taps gives the right picture.

PersonalCenterActivity and CreateThemeActivity both open this screen with an Intent. I take it they pass the path of a chosen or freshly taken photo, which still has to be checked, but nothing about that contract needs to move. The key stays PATH in both directions and the result is still a file path. What they will notice is that a tagged photo now yields an upright crop.

The place to fix it is the decode step, before the bitmap reaches the field. From there on the field's comment promises that the matrix and the crop math always refer to the current bitmap, and an upright bitmap satisfies that with no special handling. Everything downstream sees a picture of a certain width and height, as it does today for a photo that was stored upright.

The tempting alternative is to fold the orientation into the display matrix. The header comment says resetMatrix fits the picture and pinch and drag accumulate on top, while confirming runs the frame back through the inverse to bitmap pixels. With a turn inside that matrix the picture would look right on screen, but the square cut out of the bitmap would still hold sideways pixels. I would then need a second correction when saving, so turning the pixels once is simpler and safer.

Calling rotate from the loading code is no good either. It also sets the bitmap on cropImage and calls resetMatrix, which makes sense only once the view exists, and it cannot mirror. What both paths really share is producing a transformed copy of a bitmap, so I pull that one createBitmap call into a small helper, transformed, and let rotate and decode both use it. The arguments rotate passes through are the same as before.

Reading the tag is a job for the platform's ExifInterface, which takes the path and declares IOException. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag. If the metadata cannot be read, I also answer ORIENTATION_NORMAL: the pixels have already decoded by then, so a picture with damaged or unsupported metadata should still be croppable as it is now. A message to the user there would only confuse.

The mapping needs all the defined values, not just the three plain turns. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become turns of 90 and -90, ORIENTATION_ROTATE_180 a half turn, and the two flips a scale of -1 on one axis. The transposed and transversed cases combine a turn with a horizontal flip, and the order matters. A turn of 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Starting from -90 gives (y, -x) and then (-y, -x), the transverse.

Negative coordinates from those matrices are no problem. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts it back to the origin, which the present rotate already relies on for its -90 and 90 turns. So I need no translation in any of the cases, and the new matrix holds only the turn and the flip.

Take a portrait photo stored as landscape and tagged ORIENTATION_ROTATE_90, whose reduced bitmap comes out at 1000 by 750. Today decode returns that 1000 by 750 bitmap and the person lies on their side. With the change the tag maps to postRotate(90), and decode returns a 750 by 1000 copy that stands upright. The same file with no tag gives an identity matrix, and decode returns the 1000 by 750 bitmap itself with no copy made.

A mirrored example is a bitmap two pixels wide and one high, red on the left and blue on the right, tagged ORIENTATION_FLIP_HORIZONTAL. At present it comes back red then blue, and tapping rotate twice turns it by a half turn, which for a single row happens to look the same as a flip but for a taller picture would also stand it on its head. Under the new mapping the x axis is scaled by -1 and it comes back blue then red, with every row left where it was.

A file that cannot be decoded needs care. Now decodeFile returns null and decode passes that on, and the caller can treat it as a missing picture. With a transform following, a null bitmap would crash, so I return null before the metadata is touched. The cost for a tagged photo is a second bitmap of the same reduced size for a short while, which is what every tap on rotate already costs, so I see no need for explicit recycling.

A test should pin the eight orientation values with a small bitmap whose corners differ in colour, checking both the dimensions and where each corner lands, since a swapped transpose and transverse would keep the size right. It should also cover a picture without a tag, one whose metadata cannot be read, and an undecodable file still giving null. Finally, rotating by hand after loading a tagged photo should start from the upright picture, and the comments on the header, the class and the bitmap field should say so.

@@ -1,6 +1,7 @@
 /*
- * The picture named by the PATH extra is decoded at reduced size in initData, and one Matrix then
- * places it in a MATRIX-scaled ImageView beneath a square frame drawn in the view overlay.
+ * The picture named by the PATH extra is decoded at reduced size in initData and turned upright by
+ * the orientation its EXIF data records. One Matrix then places it in a MATRIX-scaled ImageView
+ * beneath a square frame drawn in the view overlay.
  * cropRect and matrix are the shared state: resetMatrix centres the frame and fits the picture,
  * the pinch and drag handlers add scale and translation, and keepCropCovered pulls the picture
  * back after every change so the frame never shows empty space. Rotation rebuilds the bitmap and
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +33,7 @@
 /**
  * 裁剪图片：显示传入"PATH"的图片和一个正方形裁剪框，可拖动、双指缩放、左右旋转，
  * 确定后把框内图片存为JPEG，以"PATH"返回文件路径。
+ * 图片先按EXIF记录的拍摄方向摆正，显示和保存的都是摆正后的图片。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,8 +45,8 @@
     private static final float CROP_RATIO = 0.8f;
 
     /**
-     * The picture being cropped; each rotate replaces it with a rotated copy, so the matrix and
-     * the crop math always refer to the current one.
+     * The picture being cropped, already upright when it is loaded; each rotate replaces it with a
+     * rotated copy, so the matrix and the crop math always refer to the current one.
      */
     private Bitmap bitmap;
     private ImageView cropImage;
@@ -94,7 +97,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // BitmapFactory returns the pixels as stored and ignores the EXIF orientation. The turn is
+        // applied to the pixels themselves, because the saved crop is cut from them and carries no
+        // orientation tag of its own.
+        Matrix upright = uprightMatrix(readOrientation(path));
+        return upright.isIdentity() ? decoded : transformed(decoded, upright);
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有或读不出时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it can still be cropped as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把按指定EXIF方向存储的图片摆正所需的变换，正常或未知方向时为单位矩阵
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn gives (-y, x) and the flip then (y, x).
+                upright.postRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn gives (y, -x) and the flip then (-y, -x).
+                upright.postRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
+
+    /**
+     * 返回整张图片经过变换后的副本
+     */
+    private Bitmap transformed(Bitmap source, Matrix transform) {
+        // createBitmap shifts the result back to the origin, so transform needs no translation.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
     }
 
     @Override
@@ -256,7 +325,7 @@
         rotation.postRotate(degrees);
         // The rotated copy swaps width and height, so resetMatrix must refit the frame, and any
         // earlier pan and zoom are dropped.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        bitmap = transformed(bitmap, rotation);
         cropImage.setImageBitmap(bitmap);
         resetMatrix();
     }
